The leave form accepts a date range that runs backwards. Nothing stops someone from picking a "to" date earlier than the "from" date. Such an application passes every check and is uploaded to the server with an impossible range.

The form should stop this. The "to" picker should not offer days before the chosen "from" date, and the "from" picker should not offer days after the chosen "to" date. Submitting a reversed range should show an error and send nothing. A range that starts and ends on the same day must still be allowed.

Today the two date pickers know nothing about each other. Each click listener builds a DatePickerDialog on today's date and writes the chosen day into its own field as dd-MM-yyyy. The submit listener only checks that each field is non-empty. It then goes through the subject, reason and signature checks, disables the button and starts the group-id request, which leads to the upload. The upload converts both field texts with changeDatetoyyyyMMdd and sends them as from_date and to_date exactly as written. No comparison between them happens anywhere on this path.

For example, take a from field of "20-05-2024" and a to field of "18-05-2024". Both pass the emptiness checks. If the other fields are filled, the button is disabled and the upload goes out with from_date 2024-05-20 and to_date 2024-05-18. The server is left to reject or store a range that ends before it begins.

I want two layers. The first is in the pickers, so the common case never happens. The second is in submit validation, because the fields are still EditTexts and could hold text that no picker produced.

For the pickers, DatePicker already supports bounds through getDatePicker().setMinDate and setMaxDate, in epoch milliseconds. Before showing the "to" dialog, I set its minimum to the from date when one is entered. Before showing the "from" dialog, I set its maximum to the to date when one is entered. I prefer this to clearing the other field when a conflicting date is picked. Clearing would silently throw away input, while a bounded picker simply never offers the bad days. The dialogs still open on today's date. When today lies outside the bound, the DatePicker clamps the shown date to the bound, so the starting position moves to the nearest allowed day. I update the comment that claims the dialog always opens on today's date to say so.

Both places need the field text back as a Date, so I add a small private helper that reads an EditText. It returns null for an empty field. Otherwise it parses with the same dd-MM-yyyy pattern and Locale.US that the pickers use to format and that changeDatetoyyyyMMdd uses to parse, returning null on ParseException. I do not reuse changeDatetoyyyyMMdd. It returns a yyyy-MM-dd string meant for the server, and comparing dates through reformatted strings would be roundabout.

A second helper answers whether the range is reversed. It is true only when both fields parse and the to date is strictly before the from date. Date.before is strict, so a single-day leave such as "20-05-2024" to "20-05-2024" stays valid. Since both values come from the same pattern, they are midnight times, and no time-of-day part skews the comparison. If either field does not parse, the helper returns false, and the existing paths handle that text as they do today.

In the submit listener, the new check goes directly after the to-date emptiness check and before the subject check. Date problems are then reported together, and the comment about the fixed order with only the first failure reported stays accurate. I extend that comment to mention the range check. The error shows through Toasty.error like the other checks. There is no string resource for this message, so I use a literal, as the signature error toast in this file already does. The branch does not reach btn_submit.setEnabled(false), so the button stays usable and the user can correct the date and tap again.

With the new lines, the reversed example above produces the error toast, no group-id request and no upload. "18-05-2024" to "20-05-2024" passes exactly as before and uploads 2024-05-18 and 2024-05-20. If the user has already picked a to date of 18-05-2024, the from picker will not allow anything after the 18th. If the user clears the to date with its clear icon, the next from picker opens without a maximum, because the helper returns null for the empty field.

One edge case is setting a bound while the other field holds text that does not parse. The helper returns null and no bound is applied, which matches today's behaviour. Another is lenient parsing: SimpleDateFormat is lenient by default, so a hand-typed "31-02-2024" becomes an early March date. Both the comparison and changeDatetoyyyyMMdd treat it the same way, so nothing becomes less consistent than it is now. Nothing else in the file reads startDateString for validation, so that shared field needs no change. The request payloads are untouched, as are the group-id call and the callers that open this activity with a plain Intent.

Tests should pin down four things. A reversed range is refused with the new message and the button stays enabled. An equal from and to date is accepted. When either field is empty, the existing emptiness message still wins because of the order. Opening the "to" picker after a from date is chosen gives a DatePicker whose minDate equals that date's midnight time, and the "from" picker gets the matching maxDate once a to date is set.

@@ -187,8 +187,13 @@
                 };
 
                 // The dialog opens on today's date each time, not on the date already in the
-                // field.
+                // field. When a to date is already chosen, days after it cannot be picked, and
+                // the picker moves its starting position onto that limit if today lies past it.
                 datePickerDialog = new DatePickerDialog(LeaveApplicationActivity.this,date, year, month,day);
+                Date chosenToDate = parseFieldDate(et_to_date);
+                if (chosenToDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(chosenToDate.getTime());
+                }
                 datePickerDialog.show();
 
             }
@@ -224,7 +229,13 @@
                 };
 
 
+                // When a from date is already chosen, days before it cannot be picked, and the
+                // picker moves its starting position onto that limit if today lies before it.
                 datePickerDialog = new DatePickerDialog(LeaveApplicationActivity.this,date, year, month,day);
+                Date chosenFromDate = parseFieldDate(et_from_date);
+                if (chosenFromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(chosenFromDate.getTime());
+                }
                 datePickerDialog.show();
 
             }
@@ -249,12 +260,16 @@
                 if(flagpermission_phone) {
 
                     // The checks run in a fixed order and only the first failure is reported; for
-                    // example, with both dates empty only the from-date message is shown. The
-                    // image attachment is optional, and the signature is the only file required.
+                    // example, with both dates empty only the from-date message is shown. A to
+                    // date before the from date is refused right after the emptiness checks; the
+                    // same day for both is allowed. The image attachment is optional, and the
+                    // signature is the only file required.
                     if (et_from_date.getText().toString().trim().equalsIgnoreCase("")) {
                         Toasty.error(LeaveApplicationActivity.this, getString(R.string.please_enter_from_date)).show();
                     } else if (et_to_date.getText().toString().trim().equalsIgnoreCase("")) {
                         Toasty.error(LeaveApplicationActivity.this, getString(R.string.please_enter_to_date)).show();
+                    } else if (isToDateBeforeFromDate()) {
+                        Toasty.error(LeaveApplicationActivity.this, "To date cannot be before from date").show();
                     } else if (et_subject.getText().toString().trim().equals("")) {
                         Toasty.error(LeaveApplicationActivity.this, getString(R.string.please_enter_subject)).show();
                         et_subject.requestFocus();
@@ -604,6 +619,32 @@
 
     }
     /**
+     * Reads a date field in the day-month-year form the pickers write. Returns null when the
+     * field is empty or its text does not parse.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            return parser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * True only when both date fields parse and the to date falls strictly before the from date,
+     * so a leave starting and ending on the same day is accepted.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Date from = parseFieldDate(et_from_date);
+        Date to = parseFieldDate(et_to_date);
+        return from != null && to != null && to.before(from);
+    }
+    /**
      * Posts the selected user id to the group-list endpoint. On success the work happens in
      * parseNetworkResponse rather than onResponse. On failure the work happens in
      * parseNetworkError and in onErrorResponse, which re-enables submit.
